A single goods jump can contradict itself. On the detail route the site is looked up once for the event_itemdetail event and again when choosing the screen. The holder is shared and can change in between, so we could log one site and open another site's detail page.

Each run of the callback should act on one site and one tag, taken when it starts, for both the detail route and the buy-by-link route. Site-to-screen choices, the fallback screen, event contents and the failure on a missing site or tag must stay as they are.

The callback gets its site and tag through two AtomicReference holders instead of plain strings, so that it sees what has been stored by the time it runs. That late read is deliberate and I want to keep it. The trouble is how often it happens. On the detail route, site.get() is called once to fill source_id in the analytics map and again as the subject of the when that picks the activity. Between those two reads sits the call to UmengUtils.uploadTag, and nothing ties the second value to the first.

An AtomicReference makes each individual read safe, but it promises nothing about two reads in a row. The routing manager passes the holders in when it builds this closure, so whoever else keeps a reference to them can store a new value at any moment. Whether that happens often in practice depends on code that still has to be checked, but the closure should not rely on it never happening. A wrong pairing would be quiet too: the event looks valid, the screen looks valid, and only together are they wrong.

Take a concrete run. The result has jump_type "productDetails", site holds "mercari" and tag holds "home". Under the present lines the map gets source_id "mercari". If the holder is then set to "amazon" before the when is reached, the user lands on AmazonGoodDetailActivity while the event says "mercari". With one read at the start, the local value is "mercari" for both the event and the choice, so MercariGoodDetailActivity opens whatever is stored afterwards. The new "amazon" value is simply picked up by the next run.

The fix is to copy both holders into locals, source and page, as the first thing done for a non-null result, before jump_type is examined. Everything after that uses the locals. Reading at construction time would also give a single value, but it would break the late read that the class comment describes, and the callback could then run with values that were not yet set. Changing the constructor to take plain strings has the same defect and would break the routing manager's call as well.

I also want the screen choice out of the middle of the launch code. A private function that takes the site as a String and returns the activity class has no reason to touch the holder, so its answer depends only on its argument. It also removes the repetition of building an Intent with the same context in twelve branches; one Intent is built from the returned class. I considered a map from site key to class, but a when keeps the mapping in the form it already has, keeps the fallback next to the entries, and does not need to reference every detail class just to build a table.

Null handling needs care because the two routes differ. The detail route requires both values and throws through !! before anything is uploaded or opened. The link route passes tag.get() straight to putString and never looks at the site, so neither null stops it there. I therefore keep the locals nullable and apply !! only where the map is filled, site first and then tag, as now. After that assertion the compiler treats source as a non-null String, which is what the new function accepts. With a null site and a "productDetails" result it still fails before the event; with a null site and any other jump_type the link route still goes on.

The link route reads the tag only once today, so it cannot disagree with itself. I still switch activity_type to the local page, so that the rule is the same on both routes: the tag is the one present when the run began. The only difference there is that the tag is read slightly earlier, before the RequestBean is put into the bundle. The site is now read on that route as well and left unused, which has no effect.

The mapping itself must carry over exactly. The eleven listed keys keep their activities, and a key such as "unknownshop" still reaches DefaultGoodDetailActivity. Matching stays exact, so "Mercari" with a capital also goes to the default, as it does now. The class comment should state the single read, since it already explains when the holders are consulted, and the comment about null holders should say that the requirement applies to detail jumps.

A test should pin the pairing first: replace the site holder's value from inside a stubbed uploadTag and check that the started intent still matches the uploaded source_id. Beyond that, I would check each site key against its activity plus one unlisted key, the exception for a null site or tag on the detail route with no event sent, and a link jump with a null tag that still opens.

@@ -2,8 +2,9 @@
  * Callback that takes a jump-page result and sends the user either to a site-specific goods detail
  * screen or to a buy-by-link screen in the ME module. Site and tag are read from shared
  * AtomicReference holders when the callback runs, not when it is built, so it uses whatever values
- * the caller has stored by then. Detail jumps first upload an event_itemdetail analytics event,
- * then open through RoutingManager.jumpActivity.
+ * the caller has stored by then. Each holder is read once per run, so everything a run does rests
+ * on the same site and tag. Detail jumps first upload an event_itemdetail analytics event, then
+ * open through RoutingManager.jumpActivity.
  */
 package com.syledor.lib_home
 
@@ -39,29 +40,19 @@
     override fun invoke(it: GoodJumpPageBean?) {
         // A null result is ignored: no event is logged and no screen opens.
         it?.let {
+            // The holders are shared and may change while this runs, so each is read only here and
+            // the rest of the run works on these values.
+            val source = site.get()
+            val page = tag.get()
             if (it.jump_type == "productDetails" || it.jump_type == "requestProductDetails") {
                 val map = HashMap<String, Any>()
-                // Both holders must be non-null when invoked, or !! throws before any navigation
-                // happens.
-                map["source_id"] = site.get()!!
-                map["app_page"] = tag.get()!!
+                // A detail jump needs both values to be non-null, or !! throws before any
+                // navigation happens.
+                map["source_id"] = source!!
+                map["app_page"] = page!!
                 UmengUtils.uploadTag(context, "event_itemdetail", map)
-                // The site key picks the detail activity; any key not listed falls to
-                // DefaultGoodDetailActivity.
-                val intent = when (site.get()) {
-                    "mercari" -> Intent(context, MercariGoodDetailActivity::class.java)
-                    "yahooauction" -> Intent(context, YahooGoodDetailActivity::class.java)
-                    "rakuma" -> Intent(context, RakumaGoodDetailActivity::class.java)
-                    "fleamarket" -> Intent(context, JDirectItemsFleamarketGoodDetailActivity::class.java)
-                    "amazon" -> Intent(context, AmazonGoodDetailActivity::class.java)
-                    "omni" -> Intent(context, OmniGoodDetailActivity::class.java)
-                    "booth" -> Intent(context, BoothGoodDetailActivity::class.java)
-                    "rakutenbooks" -> Intent(context, RakutenBooksGoodDetailActivity::class.java)
-                    "colleize" -> Intent(context, ColleizeGoodDetailActivity::class.java)
-                    "surugaya" -> Intent(context, SurugayaGoodDetailActivity::class.java)
-                    "lashinbang" -> Intent(context, LashinbangGoodDetailActivity::class.java)
-                    else -> Intent(context, DefaultGoodDetailActivity::class.java)
-                }
+                // The screen is chosen from the same site value that was just uploaded.
+                val intent = Intent(context, detailActivityFor(source))
                 // The bundle and requestCode captured at construction go to the detail screen.
                 manager.jumpActivity(context, intent, bundle, requestCode = requestCode, isLogin = true)
             } else {
@@ -70,7 +61,7 @@
                 // tag as activity_type.
                 val bundle = Bundle()
                 bundle.putSerializable("request", RequestBean(it.product_link, dataType = "url"))
-                bundle.putString("activity_type", tag.get())
+                bundle.putString("activity_type", page)
                 JumpRoutingUtils.jump(
                     context,
                     RoutingConfig.MODEL_ME,
@@ -82,4 +73,22 @@
         }
 
     }
+
+    // The site key picks the detail activity; any key not listed falls to
+    // DefaultGoodDetailActivity. It takes the key as an argument so that the choice never depends
+    // on a second read of the site holder.
+    private fun detailActivityFor(source: String): Class<*> = when (source) {
+        "mercari" -> MercariGoodDetailActivity::class.java
+        "yahooauction" -> YahooGoodDetailActivity::class.java
+        "rakuma" -> RakumaGoodDetailActivity::class.java
+        "fleamarket" -> JDirectItemsFleamarketGoodDetailActivity::class.java
+        "amazon" -> AmazonGoodDetailActivity::class.java
+        "omni" -> OmniGoodDetailActivity::class.java
+        "booth" -> BoothGoodDetailActivity::class.java
+        "rakutenbooks" -> RakutenBooksGoodDetailActivity::class.java
+        "colleize" -> ColleizeGoodDetailActivity::class.java
+        "surugaya" -> SurugayaGoodDetailActivity::class.java
+        "lashinbang" -> LashinbangGoodDetailActivity::class.java
+        else -> DefaultGoodDetailActivity::class.java
+    }
 }
